The partner card always looks the same. When one partner in a list is the chosen one, for example because its point is the one in focus on a map, nothing on its card can show it: the card always takes the screen's background colour with zero elevation. Let the caller mark a card as the selected one, so that it stands out clearly, its icon and all its text stay readable, and accessibility services learn of the selection too. Cards that are not marked, including those from calls written today, must look and behave as they do now.

BrinenorPartnerItem takes a point, an onClick callback and a modifier, and nothing else. Its Card is filled with MaterialTheme.colorScheme.background and has a default elevation of 0.dp, so it is meant to blend into the screen behind it. That suits a plain list, but there is no input through which a caller can say that this particular card is the chosen one.

A caller could try to work around this with the modifier it already passes in, for example by putting a background or a border on it. That does not work well. The Card paints its own container colour over whatever a background modifier draws behind it, and a border from outside has to guess the shape of the Card. The text and icon colours are also fixed inside the private helpers, so a caller cannot adapt them to a different fill. The option therefore has to live in the composable itself.

I add a Boolean parameter named isSelected with a default of false, and I put it last, after modifier. Calls that pass point, onClick and possibly modifier, by position or by name, still compile and get the unselected card. The selection stays with the caller, in the same way as the click does: the card neither remembers it nor toggles it. The KDoc should say so, because a reader could otherwise expect a tap to change the card's appearance by itself.

The next question is how a selected card should look. Raising the elevation is the smallest change, but a shadow around a card filled with the background colour is faint, and it is weaker still in a dark theme. An outline would work, yet it leaves the fill identical to its neighbours. Filling the card with primaryContainer is the clearer signal, and that colour already belongs to this component, because the circle behind the location icon uses it today.

That same circle is the catch. If only the container of the Card becomes primaryContainer, the icon's circle has exactly the same colour as the card, and the ring around the icon disappears. The selected card therefore needs another pair for the icon: primary for the circle and onPrimary for the glyph. This keeps the ring visible and turns the icon into a second cue for the selection.

The text has a similar problem. The name and the distance use onBackground and the address uses onSurfaceVariant, and neither colour is defined by Material as the content colour for primaryContainer. They might happen to be readable in one theme and poor in another, particularly with a custom scheme. On a selected card all three texts, as well as the walking icon, take onPrimaryContainer, which is the role intended for content on that fill. The address then loses its slightly muted tone, but the font weights and type styles still separate it from the name.

Six colours now depend on one flag, and they only make sense together. I could pass isSelected into each helper and let each one choose for itself, but then the fact that the icon's circle must differ from the card's fill would be spread over several functions. Instead, a small private class named BrinenorPartnerColors holds the six values, and a private composable, brinenorPartnerColors, returns either the selected or the unselected set. Both sets stand next to each other, so a later change to one of them is easy to check against the other.

The helpers then take plain Color parameters. BrinenorPartnerIcon receives the circle colour and the glyph colour, while the name, address and distance helpers receive one colour each. They stay simple styling functions with no knowledge of selection. They are private to this file, so changing their signatures cannot affect anyone else. The distance helper has two places to feed, the tint of the walking icon and the colour of the text, and both must use the same parameter or the row ends up in two tones.

Colour alone does not reach someone who uses a screen reader, so the selection also has to be in the semantics. I set the selected property on the Card's modifier, which puts it on the same element that handles the click. The property is set only when isSelected is true. Writing false on every other card would be simpler to read, but it could make accessibility services describe ordinary cards as not selected, and that would change what users of existing lists hear.

Consider a point whose name is " Harbour Shop " and whose address is "12 Quay Street". At present the card is filled with background, the circle is primaryContainer with a primary glyph, the name appears as "Harbour Shop" in onBackground because the helper trims it, and the address appears in onSurfaceVariant. With isSelected left at its default, each of these values comes out of the unselected set unchanged, and no selected property is set.

With isSelected = true for the same point, the fill becomes primaryContainer, the circle becomes primary, the glyph becomes onPrimary, and the name, the address and the distance row are all drawn in onPrimaryContainer. The strings are the same as before, since the texts are computed without looking at the flag. A point with a null address still passes an empty string to its helper, so a selected card handles missing data exactly as an unselected one does.

The click path does not change. onClick still gets whatever BrinenorPartnerItemLambda4 returns for the callback and the point, and a selected card remains clickable. Whether a second tap should clear the selection is a decision for the caller. Sizes, spacing and elevation also stay as they are, so a card does not jump in the list when its selection changes. I leave out an animated colour transition, because the request does not need it and it would bring in another API.

Two comments need care. The one above the Card says that the background colour lets the card blend into the screen, which is now true only of an unselected card. The overview at the top says that the helpers only style the strings they receive, and it should now mention that the card's colours are chosen for them. Its remark that no state is held remains true, and it is worth adding that the selection belongs to the caller.

A Compose UI test should pin down the semantics first: with isSelected = true the clickable node reports selected, and with the default the property is absent rather than false. It should also check that a tap hands back the same point in both cases. The colours are better covered by screenshots of a selected and an unselected card in light and dark themes, where a vanished ring around the icon or a text left in its old colour is easy to spot.

@@ -3,7 +3,8 @@
  * the address and a walking-distance line below it, all centred horizontally. The public
  * composable reads the point's name and address, turning nulls into empty strings, and passes the
  * text from formattedLocation to the distance row. The private helpers only style the strings they
- * receive. No state is held, so each recomposition rereads the point.
+ * receive, in the colours chosen for a selected or an unselected card. No state is held, so each
+ * recomposition rereads the point, and the caller decides which card is selected.
  */
 package com.welnotix.maps.presentation.component
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calnovia.designsystem.R
@@ -37,21 +41,35 @@
 import com.welnotix.maps.presentation.util.formattedLocation
 
 /**
- * The caller owns the click handling and gets back the same point this card was built from.
+ * The caller owns the click handling and gets back the same point this card was built from. It also
+ * owns the selection: isSelected only changes how the card is drawn and described to accessibility
+ * services, and a click does not toggle it.
  */
 @Composable
 fun BrinenorPartnerItem(
     point: BrinenorPartnerPoint,
     onClick: (BrinenorPartnerPoint) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    val itemColors = brinenorPartnerColors(isSelected)
+
     // The click handler is whatever BrinenorPartnerItemLambda4 returns for onClick and point. Zero
-    // elevation and the background colour let the card blend into the screen behind it.
+    // elevation and the background colour let an unselected card blend into the screen behind it,
+    // while a selected card stands out by its container colour.
     Card(
         onClick = BrinenorPartnerItemLambda4(onClick, point),
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The property stays unset on an unselected card, so a list without a selection is
+            // not announced as a row of unselected items.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background
+            containerColor = itemColors.container
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -68,7 +86,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BrinenorPartnerIcon()
+                BrinenorPartnerIcon(
+                    containerColor = itemColors.iconContainer,
+                    iconColor = itemColors.icon
+                )
 
                 // This is the only gap inside the row, because the Column's spacing does not apply
                 // to the Row's children.
@@ -76,27 +97,72 @@
 
                 // A null name or address becomes an empty string, so the card still renders its
                 // other parts instead of failing.
-                BrinenorPartnerName(point.name.orEmpty())
+                BrinenorPartnerName(point.name.orEmpty(), itemColors.name)
             }
 
-            BrinenorPartnerAddress(point.address.orEmpty())
-
-            BrinenorPartnerDistance(formattedLocation(point))
+            BrinenorPartnerAddress(point.address.orEmpty(), itemColors.address)
+
+            BrinenorPartnerDistance(formattedLocation(point), itemColors.distance)
         }
     }
 }
 
 /**
+ * The colours of one card. They are chosen together because each text and icon colour has to be
+ * readable on the container it is drawn on.
+ */
+private class BrinenorPartnerColors(
+    val container: Color,
+    val iconContainer: Color,
+    val icon: Color,
+    val name: Color,
+    val address: Color,
+    val distance: Color
+)
+
+/**
+ * A selected card is filled with primaryContainer, which is the icon circle's colour on an
+ * unselected card. The circle therefore switches to primary, or it would vanish into the card.
+ */
+@Composable
+private fun brinenorPartnerColors(isSelected: Boolean): BrinenorPartnerColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return if (isSelected) {
+        BrinenorPartnerColors(
+            container = colorScheme.primaryContainer,
+            iconContainer = colorScheme.primary,
+            icon = colorScheme.onPrimary,
+            name = colorScheme.onPrimaryContainer,
+            address = colorScheme.onPrimaryContainer,
+            distance = colorScheme.onPrimaryContainer
+        )
+    } else {
+        BrinenorPartnerColors(
+            container = colorScheme.background,
+            iconContainer = colorScheme.primaryContainer,
+            icon = colorScheme.primary,
+            name = colorScheme.onBackground,
+            address = colorScheme.onSurfaceVariant,
+            distance = colorScheme.onBackground
+        )
+    }
+}
+
+/**
  * The spacing8 box is clipped to a circle and filled before the spacing5 icon is centred in it, so
- * a ring of container colour shows around the icon.
- */
-@Composable
-private fun BrinenorPartnerIcon() {
+ * a ring of containerColor shows around the icon.
+ */
+@Composable
+private fun BrinenorPartnerIcon(
+    containerColor: Color,
+    iconColor: Color
+) {
     Box(
         modifier = Modifier
             .size(Spacing.spacing8)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primaryContainer)
+            .background(containerColor)
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_topbar_location),
@@ -104,35 +170,35 @@
             modifier = Modifier
                 .size(Spacing.spacing5)
                 .align(Alignment.Center),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
-}
-
-@Composable
-private fun BrinenorPartnerName(name: String) {
+            tint = iconColor
+        )
+    }
+}
+
+@Composable
+private fun BrinenorPartnerName(name: String, color: Color) {
     Text(
         text = name.trim(),
         style = MaterialTheme.typography.labelMedium.copy(
-            color = MaterialTheme.colorScheme.onBackground,
+            color = color,
             fontWeight = FontWeight.Bold
         ),
     )
 }
 
 @Composable
-private fun BrinenorPartnerAddress(address: String) {
+private fun BrinenorPartnerAddress(address: String, color: Color) {
     Text(
         text = address,
         style = MaterialTheme.typography.labelSmall.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = color,
             fontWeight = FontWeight.Normal
         ),
     )
 }
 
 @Composable
-private fun BrinenorPartnerDistance(distance: String) {
+private fun BrinenorPartnerDistance(distance: String, color: Color) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -140,13 +206,13 @@
         Icon(
             imageVector = ImageVector.vectorResource(com.welnotix.maps.R.drawable.ic_walk),
             contentDescription = "Distance icon",
-            tint = MaterialTheme.colorScheme.onBackground
+            tint = color
         )
 
         Text(
             text = distance,
             style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
+                color = color,
                 fontWeight = FontWeight.Normal
             ),
         )
